The virtual collection tree lists each collection's groups in whatever order the server returns them. With many groups that order looks arbitrary, and it makes a known group hard to find by scanning. Users want the option to see each collection's groups in alphabetical order by name, ignoring case. The server order should stay the default, so existing screens look the same unless the option is turned on. The option takes effect the next time a collection's groups are loaded. Groups with equal names should keep their server order.

Today each header's groups are fetched on a background thread in loadGroupNodes. The loop walks vcgroups, the list returned by getVirtualCollectionGroupList, and builds one GroupAttributes per GroupInformation. It appends each one to groupAttributeList in that same order. The event-thread runnable later turns that list into child nodes one by one. Nothing between the fetch and the tree changes the order, so the tree shows exactly the server's sequence. Header nodes do get placed in collection order through displayedIndecis, but the groups inside a header have no ordering of their own.

The natural place to order them is the background thread, once the list is complete. groupAttributeList is a final local Vector that only this runnable touches until it is handed to invokeLater. Sorting it there costs the event thread nothing. It also means the child-building loop, the nodeStructureChanged call and the optional expandNode all stay as they are. I could instead sort the child nodes on the event thread, but then I would need to compare tree nodes rather than the attributes I already hold. Sorting the raw vcgroups would mean depending on GroupInformation's name accessor twice. Working on GroupAttributes through getGroupName, which the loop already calls, keeps the change inside what the file already uses.

The option has to be off by default. The program builds this tree with the no-argument constructor and sets nothing else, so those screens must keep the server order. I will add a private boolean field with a setter and a getter. The field is read on the loader thread and set from the UI thread, so I make it volatile so the loader sees a current value without extra locking. The loader reads the flag once, when it reaches the sort, so a change made while a load is running takes effect on that load or on the next one. I will not re-sort headers that are already loaded. That would mean walking every header on the event thread and racing any loads in flight. The setter's documentation will say the setting applies the next time a header's groups are loaded. configureTree marks headers unloaded, so a reload probably happens on the next expansion anyway.

For the comparison I use a static Comparator over GroupAttributes built on String.CASE_INSENSITIVE_ORDER. The file is written without generics, with raw Vector and List, so the comparator is raw too and casts its arguments. A group name could come back null from the server. Rather than substitute any placeholder text, I order null names before non-null ones and treat two nulls as equal. Collections.sort is a stable merge sort, so groups whose names differ only in case, or are identical, keep the relative order the server gave them. That matches what the task asks for.

Two imports are needed, java.util.Collections and java.util.Comparator. Both go next to the existing java.util.Collection import. The loadGroupNodes Javadoc currently says only that the groups are loaded and added to the tree. I will extend it to say they appear in server order, or by name when the option is on, so the method's description matches its behaviour.

Take an example where the server returns "beta", "Alpha", "gamma" for one collection. Under the present lines the header's children are beta, Alpha, gamma. With the option off the result is the same, because the sort is skipped. With it on the children become Alpha, beta, gamma. If the server returns "Report", "report", "Audit", sorting gives Audit, Report, report, since the two names that compare equal keep their incoming order.

The empty-result path is unchanged. If groupAttributeList is empty the sort runs on nothing, and the existing isNonEmpty check still skips the event-thread update. Headers whose group type is not 2 never fill the list, so they are unaffected. The sort sits inside the tci check next to closeConnections, so it only runs when groups were actually fetched.

A test should build the tree, turn the option on and feed a header a mixed-case list. It should then check the child order under that header, including a null name and a pair of names that differ only in case. It should also confirm that with the option left at its default, the children keep the server's order exactly.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -40,6 +42,45 @@
 public class VirtualCollectionSelectionTree extends GroupSelectionTree
 	implements ActionListener
 {
+	/** Orders group attributes by group name ignoring case, with null names first. */
+	private static final Comparator GROUP_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstName = ((GroupAttributes)first).getGroupName();
+			String secondName = ((GroupAttributes)second).getGroupName();
+
+			if(firstName == null)
+				return (secondName == null) ? 0 : -1;
+			if(secondName == null)
+				return 1;
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		}
+	};
+
+	/** Whether the groups under each header are sorted by name instead of kept in server order. */
+	private volatile boolean sortGroupsByName = false;
+
+	/**
+	 * Sets whether the groups under each collection header are listed alphabetically by name,
+	 * ignoring case. The setting applies the next time a header's groups are loaded.
+	 *
+	 * <P>
+	 *
+	 * @param sortGroupsByName True to sort groups by name, false to keep the server's order.
+	 */
+	public void setSortGroupsByName(boolean sortGroupsByName)
+	{
+		this.sortGroupsByName = sortGroupsByName;
+	}
+
+	/**
+	 * @return True if the groups under each header are sorted by name.
+	 */
+	public boolean isSortGroupsByName()
+	{
+		return sortGroupsByName;
+	}
 
 	/**
 	 * Sets the collection objects the tree is to display and reconstructs the nodes.
@@ -131,7 +172,8 @@
 
 	/**
 	 * Loads the virtual collection groups of a header node in a background thread
-	 * and adds them to the tree.
+	 * and adds them to the tree, in the server's order or, when sorting by name is
+	 * enabled, alphabetically by group name ignoring case.
 	 *
 	 * <P>
 	 *
@@ -255,6 +297,10 @@
 								groupAttributeList.add(groupAttributes);
 							}
 							isc.closeConnections();
+
+							// The sort is stable, so groups with equal names keep the server's order.
+							if(sortGroupsByName)
+								Collections.sort(groupAttributeList, GROUP_NAME_ORDER);
 						}
 					}
 					// The header's children are replaced only when groups came back; an empty
